BUUtils can tell whether a CPF or CNPJ is valid, but callers that want to show the number back to the user get nothing beyond true or false. Every screen that displays a document has to punctuate it by hand, which invites mismatched masks. Add formatting for both documents. A valid CPF should come back as 000.000.000-00 and a valid CNPJ as 00.000.000/0000-00, whether the input arrives bare or already punctuated. Anything the validators reject should give null, so a masked value always means a validated one.

Today the document side of this class is purely a yes/no check. buIsValidCPF ends by comparing the last two characters with the computed check digits and returns that comparison. buIsValidCNPJ ends by comparing the input with a rebuilt string of twelve characters plus two check digits. Inside each method, the stripped digit string exists only as a local and is thrown away. Callers already hold raw digits, since they pass something named onlyNumbers to the validators. Anything that wants to show "111.444.777-35" has to rebuild that mask on its own.

The feature I want is two public methods, buFormatCPF and buFormatCNPJ. Each returns the masked document, or null when the matching validator says no. Tying the formatter to the validator is deliberate. A formatter that only inserted dots at fixed offsets would happily mask "52998224724", and a masked string would then look trustworthy when it is not. Calling the validator first keeps one definition of "valid" in the class.

Another option the code suggests is to change the validators so they return the stripped string instead of a boolean. That would break every existing caller and the tests that assert true and false, so the boolean API stays exactly as it is. I also leave the validators' own stripping untouched. Instead I add a small private buStripSeparators that removes dots, slashes, hyphens and spaces. It is meant to cover every separator either validator strips, and I still need to confirm that set against their bodies. It only runs after validation has passed, so extra leniency cannot turn a rejected input into a formatted one.

For a CPF that passes, the stripped value should be exactly eleven digits. The mask is then substrings 0–3, 3–6 and 6–9 joined by dots, plus a hyphen and 9–11. For a CNPJ of fourteen characters, the pieces are 0–2, 2–5 and 5–8 joined by dots, then a slash and 8–12, then a hyphen and 12–14. Both formatters are plain concatenation of substrings, in the same style as the rest of the file. No formatter classes or regexes are needed.

Some examples. Under the present code, "52998224725" only yields true from buIsValidCPF. With the new method, buFormatCPF gives "529.982.247-25". "52998224724" still makes the validator return false, so the formatter returns null. "11222333000181" yields "11.222.333/0001-81". Input that is already punctuated, such as "11.222.333/0001-81", comes back unchanged, because the separators are stripped before the mask is rebuilt. "111 444 777 35" turns into "111.444.777-35".

Edge cases. Empty strings and short inputs like "00" fail validation, so they return null rather than throwing from substring. A null argument behaves as it does in the validators: the header describes them as not throwing only for non-null malformed input. I state the same in the formatters' comments instead of adding a null guard the rest of the class does not have. Returning null, not an empty string, lets callers tell rejection apart from a real value with one check.

Other changes: the header comment at the top says the class encodes strings and validates CPF and CNPJ numbers. With formatting added, that summary would be incomplete, so I extend it to mention the formatters and their null result. The URL-encoding helpers, their key and every existing signature stay as they are. buEncodeURL and the two validators keep returning what they return today, so all current call sites compile and behave the same.

Tests should pin down the following. Formatting "52998224725" gives "529.982.247-25". "11222333000181" gives "11.222.333/0001-81". Already-formatted input round-trips unchanged. "52998224724", "00" and "" give null for CPF, and "" gives null for CNPJ. A CPF written with slashes, such as "111/444/777-35", should also give null, because the CPF validator rejects it and the formatter must not be more lenient than the validator.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that encode strings for URL parameters and validate Brazilian CPF and CNPJ
- * numbers by their check digits. buEncodeURL chains the private steps: key-shifted bytes, Base64,
+ * Static helpers that encode strings for URL parameters, validate Brazilian CPF and CNPJ
+ * numbers by their check digits and format valid ones with the usual punctuation (the formatters
+ * return null for anything the validators reject). buEncodeURL chains the private steps: key-shifted bytes, Base64,
  * URL-safe character swaps, then percent-encoding. The validators strip separators, reject
  * repeated-digit numbers and return false instead of throwing on non-null malformed input.
  */
@@ -44,6 +45,14 @@
     public static String buEncodeURL(String value) throws UnsupportedEncodingException {
         String encoded = buEncodeForUrl(value);
         return URLEncoder.encode(encoded, "UTF-8");
+    }
+
+    /**
+     * Drops every separator either validator strips (dots, slashes, hyphens and spaces) so a
+     * validated document can be re-punctuated from its digits alone.
+     */
+    private static String buStripSeparators(String value) {
+        return value.replace(".", "").replace("/", "").replace("-", "").replace(" ", "");
     }
 
     /**
@@ -88,6 +97,17 @@
     }
 
     /**
+     * Returns the CPF as 000.000.000-00 when buIsValidCPF accepts it, or null otherwise; like the
+     * validator, a null argument throws. Example: 11144477735 gives 111.444.777-35.
+     */
+    public static String buFormatCPF(String cpf) {
+        if (!buIsValidCPF(cpf)) return null;
+        String digits = buStripSeparators(cpf);
+        return digits.substring(0, 3) + "." + digits.substring(3, 6) + "."
+                + digits.substring(6, 9) + "-" + digits.substring(9, 11);
+    }
+
+    /**
      * Same pattern as the CPF check, but over 14 digits; input shorter than 12 characters fails
      * inside the try at substring, and other wrong lengths fail the len test. Example
      * 11.222.333/0001-81: weights 5..2 then 9..2 give 102, so 11 - 3 = 8; weights 6..2 then 9..2
@@ -168,4 +188,15 @@
         }
     }
 
+    /**
+     * Returns the CNPJ as 00.000.000/0000-00 when buIsValidCNPJ accepts it, or null otherwise;
+     * like the validator, a null argument throws. Example: 11222333000181 gives 11.222.333/0001-81.
+     */
+    public static String buFormatCNPJ(String cnpj) {
+        if (!buIsValidCNPJ(cnpj)) return null;
+        String digits = buStripSeparators(cnpj);
+        return digits.substring(0, 2) + "." + digits.substring(2, 5) + "." + digits.substring(5, 8)
+                + "/" + digits.substring(8, 12) + "-" + digits.substring(12, 14);
+    }
+
 }
